The cache screen test only ever deletes the single cached video. That run cannot tell whether the delete button removes the chosen entries or simply wipes every cached video. A change that cleared the whole cache would pass unnoticed.

I want a second case with two cached videos where one is chosen and deleted. It should confirm three things:
- exactly one row remains;
- the store still holds one video;
- the empty view does not appear.

The existing case should keep its checks unchanged. The repeated "open the screen and wait for the rows" step should be shared.

The present test seeds one video, `v1` with type 3, and one app download, `a1` with type 1, in `setUp`. The test method opens `MyCacheActivity` and waits on the worker-thread load with `Await.until`, checking that the adapter count is above zero. It then asserts the count is exactly 1. After that it enters selection mode through `onCacheItemLongClick`, puts `0 -> "v1"` into `getSelectedMap()`, clicks `my_cache_delete`, waits for `my_cache_empty` to become visible, and asserts that `queryVideos()` is empty.

The weakness is that the only deletion scenario is "delete the only video". If the delete handler ignored the selected map and removed every video row, the outcome would be identical: an empty list, an empty store query and a visible empty view. The test pins down that deletion happens and persists. It does not pin down that deletion is limited to what was chosen, and that is the behaviour a user relies on most when using a selection mode.

The fix is a second test that starts with two videos. Because `setUp` is shared and already inserts `v1` and the app download, the new test only inserts one more video, `v2`. It uses the existing `video` helper through a fresh `DownloadBeanDao`, exactly as `setUp` does, and it does this before the activity is built so the initial load sees both. The expected row count is then 2. That also re-checks, from a different angle, that the app download stays out of the list: with two videos and one app entry, a count of 2 means only videos are shown.

For the deletion step I reuse the pattern the existing test already uses: long-click, put `0 -> "v1"` into the selected map, click delete. I do not know the adapter's row order, so I cannot be sure position 0 is `v1` rather than `v2`. The selection handling probably uses the ids in the map values to delete, as the existing comment describes values as entry ids. Either way, I assert only on counts, not on which id survives. A correct implementation leaves one row and one stored video whichever of the two it removes. An implementation that wipes everything leaves zero and fails. I deliberately avoid reading ids back from the query result, because nothing in the file calls an accessor on the beans yet.

Waiting matters here too. The existing test waits for the empty view. For a partial deletion the empty view should never appear, so waiting on it would time out. Instead I wait until the adapter count reaches 1, then assert the count is exactly 1. I also assert that `queryVideos().size()` is 1, so the deletion is confirmed in the store, mirroring how the first test uses `queryVideos` to prove persistence. Finally I assert with `assertNotEquals` that `my_cache_empty` is not `View.VISIBLE`, so the screen does not claim the cache is empty while a row remains. That needs a new static import next to the two JUnit asserts already imported.

Both tests begin with the same three steps: build and set up the activity, find the list, and wait for the rows. I pull that into a private static helper that takes the expected row count and waits until the adapter reports at least that many. The "read on a worker thread" comment moves there, since that is where the wait now lives. The existing test calls it with 1 and keeps its `assertEquals(1, ...)` right after, so its checks are not loosened. The wait condition `> 0` becomes `>= 1`, which is the same for integer counts. The helper declares `throws Exception`, like the test methods, because `Await.until` is already used in methods that declare it.

Consider two examples. With the current file, a delete handler that clears every video still passes: the count goes from 1 to 0, the empty view shows, and `queryVideos()` is empty. Under the new test, the same faulty handler starts from 2 rows. The wait for a count of 1 never succeeds, because the count drops straight to 0, so the test fails. A correct handler starts at 2 rows and ends at 1 row. `queryVideos().size()` gives 1, the empty view stays hidden, and the test passes.

There are edge cases. If the list loads incrementally, the helper's `>=` wait still stops once both rows are there, and the following `assertEquals(2, ...)` catches any unexpected extra row, such as the app download leaking in. If deletion is synchronous, the wait on a count of 1 returns immediately, which is harmless.

Beyond the two test methods and the helper, the file header comment describes the test as covering a single video being deleted, and the class Javadoc does not say that only the chosen videos are deleted. I update the header to mention the two-video case and the Javadoc to say only the chosen ones go, so the comments match what the file now checks. Nothing in production code or in the shared `setUp` needs to change.

@@ -1,12 +1,14 @@
 /*
  * Seeds the download store with one video entry (type 3) and one app download (type 1). The test
  * then opens the cache screen and checks that only the video is listed, and that deleting the
- * selected video empties both the list and the stored query. The cache loads on a worker thread,
- * so each step waits with Await.until before it asserts.
+ * selected video empties both the list and the stored query. A second case adds another video and
+ * checks that deleting one of two leaves the other in the list and the store. The cache loads on a
+ * worker thread, so each step waits with Await.until before it asserts.
  */
 package com.tortemex.news2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +32,8 @@
 
 /**
  * The offline cache lists the cached videos (not the app downloads); a long press lets videos be
- * chosen and deleted. Pending: the screen extends BaseFragmentActivity, which enters the build with
+ * chosen and deleted, and only the chosen ones go. Pending: the screen extends BaseFragmentActivity,
+ * which enters the build with
  * the start cycle.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +68,8 @@
 
     @Test
     public void cachedVideosAreListedAndAChosenOneIsDeleted() throws Exception {
-        MyCacheActivity activity = Robolectric.buildActivity(MyCacheActivity.class).setup().get();
+        MyCacheActivity activity = openWithRows(1);
         RecyclerView list = activity.findViewById(R.id.my_cache_list);
-        // The cache is read on a worker thread, which then shows the list.
-        Await.until(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
 
         // Calling the long-click handler directly enters selection mode, which shows the delete
@@ -86,4 +87,32 @@
         assertTrue(MyCacheActivity.queryVideos().isEmpty());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOther() throws Exception {
+        // A second video next to v1; the app download from setUp must still stay out of the list.
+        new DownloadBeanDao().insert(video("v2", "second video"));
+        MyCacheActivity activity = openWithRows(2);
+        RecyclerView list = activity.findViewById(R.id.my_cache_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        activity.onCacheItemLongClick();
+        activity.adapter.getSelectedMap().put(0, "v1");
+        activity.findViewById(R.id.my_cache_delete).performClick();
+        Await.until(() -> list.getAdapter().getItemCount() == 1);
+
+        // Only the chosen entry goes: one row and one stored video remain, and the empty view stays
+        // hidden.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, MyCacheActivity.queryVideos().size());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.my_cache_empty).getVisibility());
+    }
+
+    private static MyCacheActivity openWithRows(int rows) throws Exception {
+        MyCacheActivity activity = Robolectric.buildActivity(MyCacheActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.my_cache_list);
+        // The cache is read on a worker thread, which then shows the list.
+        Await.until(() -> list.getAdapter().getItemCount() >= rows);
+        return activity;
+    }
 }
